The module view always shows the management RJ45 port as green, even when its link is down. The port is lit once while the parts are laid out and is never polled, so an operator looking at the chassis cannot tell a dead management link from a working one. The three PSU LEDs already follow live SNMP status. The management port should do the same: it should follow its interface's operational state on every poll. The terminal port and the LEDs must keep behaving exactly as they do now.

Right now initParts places the management port with addParts(mgmtPort, 11, 159, 20, 16) and then calls mgmtPort.turnOnGreen() straight away. The comment above that call says it plainly: the port gets no action, so polling never changes it. open() binds a context menu to the terminal port and a PartsAction to each of the three LEDs, then calls startPolling. The management port is not part of that set. So its colour is fixed at construction and says nothing about the device.

That is a bug in what the view claims rather than a cosmetic gap. A green RJ45 icon reads as "link up". With the current lines, a management link that has failed still shows green. The class also declares private int portIfIndex and never assigns or reads it. That is the missing piece: an interface index the port's status can be read from.

The fix follows the pattern the file already uses for the LEDs. Each LED gets a PartsAction array naming a status instance with a suffix, the same 0 argument, the value 1L and the method name "turnOnGreen". That array is handed to setPartsAction. For the management port the natural status is the standard interface operational state, ifOperStatus, where up is 1. So I build "ifOperStatus." + portIfIndex with 0, 1L and "turnOnGreen", and bind it to mgmtPort through setPartsAction. "turnOnGreen" is already a method PartsRJ45 answers to, because the current code calls it on mgmtPort directly. The framework probably resolves ifOperStatus by name the same way it resolves atMpb3000ChsPsuStatus. That still has to be checked against the MIB table the polling layer loads.

portIfIndex needs a value. defineModule is where this class records its fixed facts about the hardware: module name, image, width and height. So the management interface index goes there too, as portIfIndex = 1, with a short comment saying it is the module's first interface. I also give the field a doc comment stating what it is for, so it no longer looks like dead state. defineModule runs during preInit in the constructor, and open() runs after construction. So the index is set long before the action string is built in open().

The static turnOnGreen call in initParts has to go, and so does the comment above it, which would become false. If I kept the call, the port would show green from the moment the panel is drawn until the first poll. A down link would look up for that window, and that is exactly the false reading I am removing. Without it, the port starts in whatever default state PartsRJ45 has and takes its colour from the first poll, the same way the LEDs do.

I considered two alternatives. One was a context menu on the management port, like setTerminalPortAction does for the terminal port. That adds interaction but still leaves the colour static, so it does not address the problem. The other was a second action for the down value. The existing LED bindings only ever name "turnOnGreen" on the up value, and the framework probably clears a part when no action matches. Inventing a method name for the other state would step outside what this file already relies on. Keeping the management port's binding shaped exactly like the LED bindings means it behaves exactly as they do, whatever that clearing behaviour turns out to be.

open() gets a call to the new setMgmtPortAction alongside the others, before startPolling. Its doc comment says all actions are registered before polling so the polls run with every LED bound. I widen that to cover the management port, because that guarantee now matters for it too. The header comment describing open() also changes to mention the management port's link action. The terminal port's partsID of 100, its context menu and the three PSU actions are untouched. The caller that builds this controller with new MPB3000SlotMMM01() needs no change, because the constructor and open() keep their signatures.

Two examples. Suppose ifOperStatus.1 reads 1 (up). Today the port is green because of the static call. With the new binding the action matches 1L and turnOnGreen runs, so it is still green. Now suppose it reads 2 (down). Today the port is still green, which is wrong. With the new binding no action matches. The port is not turned green, and it probably shows its unlit state, just as PWR1LED does when atMpb3000ChsPsuStatus.1 is not 1.

One edge case is the window before the first poll. The port now shows its default state there instead of a premature green, which I think is the honest choice. Another is the value of portIfIndex: if the hardware ever numbers its management interface differently, only the assignment in defineModule needs to change. A further case is construction failing partway. The constructor swallows exceptions, and if preInit fails before defineModule, portIfIndex stays 0. The action would then name ifOperStatus.0, which matches nothing, and the port simply never lights. That is a better failure than lying green.

A test should check three things. First, after construction and before open(), the management port has not been turned green. Second, open() registers exactly one action for mgmtPort, naming ifOperStatus.1 with value 1L and "turnOnGreen". Third, the three LED actions still carry the suffixes .1, .2 and .3 as before.

@@ -2,8 +2,8 @@
  * Draws one slot module as a 42 by 290 image carrying a terminal port, a management RJ45 port and
  * three LEDs, each placed by initParts. The constructor runs preInit, jbInit and postInit in that
  * order, and jbInit sizes the panel from imageWidth and imageHeight, so defineModule's values must
- * already be set when it runs. open() then binds a context menu and the LED actions before polling
- * starts.
+ * already be set when it runs. open() then binds a context menu, the LED actions and the
+ * management port's link action before polling starts.
  */
 package com.fenvetec.nms.ncl.module;
 
@@ -25,6 +25,10 @@
     PartsLED PWR2LED = new PartsLED();
     PartsLED RPSLED = new PartsLED();
 
+    /**
+     * Interface index of the management RJ45 port, set in defineModule and used to build the
+     * ifOperStatus instance that drives the port's colour.
+     */
     private int portIfIndex;
 
     /**
@@ -51,6 +55,8 @@
         imageName = "/com/fenvetec/nms/ncl/module/image/at-mmm-01.gif";
         imageWidth = 42;
         imageHeight = 290;
+        // The management RJ45 is the module's first interface.
+        portIfIndex = 1;
     }
 
     @Override
@@ -58,9 +64,6 @@
         addParts(terminalPort, 11, 83, 19, 17);
         terminalPort.setPartsID(100);
         addParts(mgmtPort, 11, 159, 20, 16);
-        // The management port is lit green once here and gets no action, so polling never changes
-        // it.
-        mgmtPort.turnOnGreen();
         addParts(RPSLED, 8, 247, 5, 5);
         addParts(PWR2LED, 8, 259, 5, 5);
         addParts(PWR1LED, 8, 272, 5, 5);
@@ -68,6 +71,17 @@
 
     void setTerminalPortAction() {
         setContextMenu(terminalPort);
+    }
+
+    void setMgmtPortAction() {
+        // The management port follows its link state the way the LEDs follow the PSU status: it
+        // is lit green while ifOperStatus for its interface reads up (1).
+        PartsAction[] partsAction = {
+                new PartsAction(
+                        "ifOperStatus." + portIfIndex, 0, 1L,
+                        "turnOnGreen")
+        };
+        setPartsAction(mgmtPort, partsAction);
     }
 
     void setPWR1LEDAction() {
@@ -105,10 +119,12 @@
     }
 
     /**
-     * All actions are registered before startPolling, so the polls run with every LED bound.
+     * All actions are registered before startPolling, so the polls run with every LED and the
+     * management port bound.
      */
     public void open() {
         setTerminalPortAction();
+        setMgmtPortAction();
         setPWR1LEDAction();
         setPWR2LEDAction();
         setRPSLEDAction();
